The record carries start and end bounds for both creation time and update time, but they can only be filled one at a time. Nothing ever checks that a start is not later than its end. A caller building a filter can set a reversed pair without noticing, and the mistake surfaces only as an empty or wrong result further down. I want a way to set each pair in one call that rejects a reversed range right away. Either side left empty should still mean an open bound. The existing single-field setters must keep working as they do today.

This class is a plain record for the callback relation. Besides the stored columns it carries four extra Date fields, createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd, plus an orderBy string. Those extras are not columns of the relation. They exist so the object can double as a query condition, most likely for the mapper's list and page lookups, which take an instance of this class as their filter argument.

The comments beside those fields already state the weakness plainly. Nothing in the class ties the bounds to createTime or updateTime, and nothing checks that start precedes end. Each setter stores its argument as given, with no validation. A caller assembling a filter therefore makes two separate calls per range. If the two dates are swapped, for example because a form sends its "from" and "to" fields in the wrong order, the object accepts them silently.

What follows from a reversed pair depends on the query text, which I expect compares the column against each bound with a greater-or-equal and a less-or-equal test. With start after end, no row can satisfy both, so the listing comes back empty. Nothing indicates that the filter itself was nonsense. That is the gap I want to close, and it sits squarely in this class's own job: holding a coherent set of query bounds.

I will add one setter per pair, setCreateTimeRange and setUpdateTimeRange. Each takes a start and an end, validates them together, and only then stores both. Validating inside a single call is the only place the pair can be checked, because the existing single setters each see only one side. I considered adding the check to the individual setters instead, so that setting an end earlier than an already stored start would throw. That would break any caller that sets the start first and then the end while moving a range forward, because the intermediate state would be transiently reversed. It would also change behaviour callers rely on today, since they pass any value including null and expect it stored. So the single setters stay exactly as they are, and the new pair setters are an opt-in path.

The validation itself goes in one small private static helper, checkRange, taking a label, the start and the end. It throws IllegalArgumentException when both bounds are non-null and start.after(end). Using Date.after means equal bounds are accepted, which is what a caller wants for a single-instant filter. If either bound is null, the range is open on that side and nothing is compared. That matches what null means for these fields today: the condition is simply not applied.

The order of operations in the new setters matters. The check runs before either field is assigned, so a rejected pair leaves the object exactly as it was. A caller that catches the exception does not end up with a half-updated filter holding the new start and the old end. I keep the Dates by reference, like every other setter in the class. Copying them only in the range setters would make the two ways of filling the same field behave differently, and the getters hand out stored references anyway.

Here is one example. Call setCreateTimeRange with start equal to new Date(2000L) and end equal to new Date(1000L) on a fresh instance. The check sees both non-null and start after end, so it throws IllegalArgumentException. The message reads "createTime range start must not be after end: start=" followed by the start's Date.toString, then ", end=" and the end's Date.toString. Both createTimeStart and createTimeEnd stay null. Today the same intent needs setCreateTimeStart and setCreateTimeEnd, which store the reversed dates without complaint, and the mistake only shows up as an empty listing later.

A second example: setUpdateTimeRange(null, new Date(5000L)). Start is null, so the check compares nothing. updateTimeStart stays null and updateTimeEnd becomes the given Date. That is the same state the two single setters would produce, so an open-ended filter reads the same either way. Likewise, setCreateTimeRange(d, d) with the same Date on both sides passes, because after returns false for equal instants.

The label passed to the helper is "createTime" or "updateTime", so the message says which pair was wrong. The bound values are concatenated straight into the text, which prints null for a missing side. A missing side never reaches the throw, though, so in practice both values in the message are real dates.

I also need to look at bean introspection. Frameworks that map properties, such as the persistence layer filling results or a JSON binder, look for one-argument setters. The new methods take two arguments, so they are not mistaken for a createTimeRange or updateTimeRange property, and no phantom property appears. The class gains no fields. The serialized shape and the explicit serialVersionUID are therefore untouched, and so are equals, hashCode and toString, which still read the same eighteen fields.

Several comments become false and must be mended. The class header says the class has no logic besides accessors and value semantics; it now also validates range pairs. The two field comments say nothing checks that start precedes end; that is no longer true of the range setters, although it stays true of the single setters. The general setter comment says setters do no validation at all, so it needs a note that the pair setters are the exception. I will reword each to say precisely which path checks and which does not.

Callers are unaffected. The proxy services build an instance, set serviceCode and methodCode, and hand it to the mapper's getModelBy. They then read the back group, version, service code and method code to build a URL or an invocation. None of that touches the time bounds. The mapper's getListPage keeps taking the same type. Every existing call compiles and behaves as before.

A test should pin down four things: a reversed pair throws IllegalArgumentException and leaves both fields unchanged; equal bounds are accepted; a null on either side is accepted and stored as given; and a valid pair ends up in the same fields the single setters write, read back through the existing getters. The same cases should run for both pairs, so that the update-time setter is not accidentally wired to the creation fields. One more case should check that the message names the pair, "createTime" or "updateTime", so the label passed to the helper is covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one record mapping a caller's service and method codes to a callback service and method,
  * with group, version, status, argument type and audit fields, plus separate start and end dates
- * and an orderBy string. It has no logic besides accessors and value semantics: equals, hashCode
- * and toString each read all eighteen fields through their getters, in declaration order. Because
+ * and an orderBy string. Apart from accessors and value semantics, its only logic is a pair of
+ * range setters that fill a start and end date together and reject a start later than its end.
+ * equals, hashCode and toString each read all eighteen fields through their getters, in
+ * declaration order. Because
  * the start, end and orderBy fields take part too, two instances with the same record data but
  * different values in those fields are unequal. It is Serializable, so its field set is part of
  * its serialized shape.
@@ -75,8 +77,9 @@
 	 */
 	private Date createTime;
 	/**
-	 * These start and end values sit beside createTime, but nothing in this class ties them to it
-	 * or checks that start precedes end. They are plain values, null until set.
+	 * These start and end values sit beside createTime, but nothing in this class ties them to it.
+	 * They are plain values, null until set. The single setters do not check that start precedes
+	 * end; setCreateTimeRange sets both at once and rejects a start that lies after the end.
 	 */
 	private Date createTimeStart;
 	private Date createTimeEnd;
@@ -86,8 +89,8 @@
 	 */
 	private Date updateTime;
 	/**
-	 * Same pattern as the creation bounds: independent of updateTime here, with no ordering check
-	 * between start and end.
+	 * Same pattern as the creation bounds: independent of updateTime here. The single setters do
+	 * no ordering check between start and end; setUpdateTimeRange sets both and checks the order.
 	 */
 	private Date updateTimeStart;
 	private Date updateTimeEnd;
@@ -183,7 +186,8 @@
 
 	/**
 	 * Setters store the argument as given, with no null check, trimming or validation, so any
-	 * value including null is accepted.
+	 * value including null is accepted. The two range setters are the exception: they check the
+	 * order of their start and end before storing either.
 	 */
 	public void setId(final Integer id) {
 		this.id = id;
@@ -237,6 +241,18 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Sets both creation-time bounds in one step. Either bound may be null to leave that side of
+	 * the range open. When both are given, start must not be after end; equal bounds are accepted.
+	 * A reversed pair is rejected with IllegalArgumentException and neither field is changed.
+	 * Both Dates are kept by reference, like the single setters.
+	 */
+	public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+		checkRange("createTime", createTimeStart, createTimeEnd);
+		this.createTimeStart = createTimeStart;
+		this.createTimeEnd = createTimeEnd;
+	}
+
 	public void setUpdateTime(final Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -249,6 +265,18 @@
 		this.updateTimeEnd = updateTimeEnd;
 	}
 
+	/**
+	 * Sets both update-time bounds in one step. Either bound may be null to leave that side of
+	 * the range open. When both are given, start must not be after end; equal bounds are accepted.
+	 * A reversed pair is rejected with IllegalArgumentException and neither field is changed.
+	 * Both Dates are kept by reference, like the single setters.
+	 */
+	public void setUpdateTimeRange(final Date updateTimeStart, final Date updateTimeEnd) {
+		checkRange("updateTime", updateTimeStart, updateTimeEnd);
+		this.updateTimeStart = updateTimeStart;
+		this.updateTimeEnd = updateTimeEnd;
+	}
+
 	public void setCreateOperName(final String createOperName) {
 		this.createOperName = createOperName;
 	}
@@ -259,6 +287,18 @@
 
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Rejects a range whose start lies after its end. A null on either side means an open bound
+	 * and is always accepted. Runs before any field is assigned, so a failed check leaves the
+	 * instance unchanged.
+	 */
+	private static void checkRange(final String name, final Date start, final Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(name + " range start must not be after end: start="
+					+ start + ", end=" + end);
+		}
 	}
 
 	/**
